In the history list, one failed request costs the user everything already loaded. Pulling to refresh while offline, or when the server fails, swaps the loaded servers for the error screen and forgets how far the list had got. Scrolling for more while offline also brings up the error screen. The refresh indicator stops as if successful before any response arrives.

Once servers are showing, a failure should leave them in place, with loading more continuing from where it was. The indicator should run until the outcome is known and report failure. The error screen should remain for when nothing has loaded.

The screen has two ways to fail, and they do not agree. The offline branch of getUserInfo always calls loading.showError(), whichever page is due. The onError callback is more careful: it shows the error state only when the failed request was for page 1 and page 1 is still expected, and its comment says that failures of later pages keep the list already shown. So a load-more that fails on the server leaves the list alone, while the same load-more without a connection replaces it with the error state.

Refresh is where this hurts most. onRefresh sets page.currentPage to 1 before anything is sent, so any failure that follows looks exactly like a failed first load. Both paths then show the error state, even if the adapter holds several pages that are perfectly good to read. Nothing in the fragment records that a list was there or which page came after it.

The indicator adds to the confusion. onRefresh calls finishRefresh() straight after getUserInfo(), and the comment there admits that it stops before the response arrives. A user pulls, sees a refresh that appears to finish normally, and then some time later the list vanishes. The refresh layout can report failure through finishRefresh(false), just as the file already does with finishLoadMore(false), but nothing uses it.

Take a user with three pages loaded, so page.currentPage is 4, who pulls to refresh without a connection. Today currentPage becomes 1, the offline branch shows the error state, and the indicator ends as a success. With the new behaviour currentPage becomes 1 for a moment, the failure handling ends the indicator as failed, finds that the list's following page is 4, and puts currentPage back to 4. The three pages stay on screen and the next load-more asks for page 4.

Putting the page number back matters as much as not showing the error. If I only suppressed the error state, currentPage would stay at 1 after a failed refresh. The next load-more would then request page 1 instead of page 4, and its result would replace the long list with twenty items under the user's finger. Keeping the list and keeping the position have to come together.

I want one small piece of state for this, nextListPage: the page that follows what the adapter holds, or 1 while nothing has loaded. It is written only when a response has been applied, after currentPage has been incremented, so a refresh in flight cannot disturb it. The obvious alternative is to save currentPage inside onRefresh and restore it later, but a second refresh started before the first is resolved would save 1 over the useful value. Recording it on success has no such ordering problem. It also answers whether anything has loaded, so I do not need a separate flag. A successful but empty first page counts as loaded too, which is reasonable, because the server did answer.

Another option is to leave currentPage alone until a refresh succeeds and pass the wanted page into getUserInfo. That is tidy in principle, but the request sends the page object itself as its pagination, and the callbacks compare the requested page with page.currentPage to drop late responses. Both rely on currentPage naming the page being fetched. Restoring it on failure leaves that scheme and the request body as they are.

Both failure paths should go through one method, since having two is how they drifted apart. It ends the load-more as failed in every case, as both do now. It ends the refresh as failed only for a page 1 request, so a late failure of page 4 does not stop the indicator of a refresh that is still waiting. After that it ignores a request whose page is no longer expected, and only then chooses between the error state and the restored position. For a first load with nothing on screen, nextListPage is 1 and the error state appears just as it does today.

On the success side, a page 1 response must end the refresh before the check that drops unexpected responses. Suppose the first load is still in flight when the user pulls to refresh. Both requests are for page 1; the first to succeed fills the list and moves currentPage to 2, and the second is dropped. If the indicator were ended after that check, some dropped response could leave it spinning. Ending it when no refresh is running should be harmless, in the same way that finishLoadMore(true) is already called for every response.

Overlapping requests also work out in the other direction. Say page 4 is in flight when a refresh starts and fails at once. currentPage returns to 4, and when the page 4 response arrives it matches and is applied, which is correct because the list still ends at page 3. If that response arrives while the refresh is pending, it is dropped as now, and page 4 is simply requested again later.

initData builds a new Pagination and a new adapter, so nextListPage has to go back to 1 there as well. Otherwise, if the same fragment instance sets up its view again, a failed first load would be mistaken for a failure with a list on screen, and the user would face a blank page with no retry. The opening comment also needs mending, because it says that being offline always shows the error. KfActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin down four outcomes: a first load that fails offline or on the server shows the error; a failed refresh after page 3 keeps the items and leaves currentPage at 4; an offline load-more keeps the items and the page; and a successful refresh replaces the list and leaves currentPage at 2. One more should check that the refresh indicator is still running until the page 1 outcome arrives, and that it ends as failed when that outcome is an error.

@@ -3,8 +3,10 @@
  * automatic load-more. page.currentPage always names the next page to request, and a successful
  * response increments it. Page 1 replaces the adapter's list, and any later page is appended.
  * gameServerListBean keeps the last response so load-more can check its pagination for a next
- * page. The LoadingLayout shows an error when the device is offline or the first page fails, and
- * its retry button repeats the request for the current page.
+ * page. While nothing has loaded yet, an offline device or a failed request makes the
+ * LoadingLayout show an error, and its retry button repeats the request for the current page.
+ * Once a list has loaded, a failure keeps it on screen: the refresh or load-more indicator ends
+ * as failed, and page.currentPage goes back to the page that follows the list.
  */
 package com.dradevel.heigu.fragment;
 
@@ -54,6 +56,11 @@
      * being absent.
      */
     KfBean.GameServerListBean                  gameServerListBean = new KfBean.GameServerListBean();
+    /**
+     * The page that follows the list held by the adapter, or 1 while nothing has loaded. Unlike
+     * page.currentPage it is not reset by a refresh, so a failed refresh can return to it.
+     */
+    int                                        nextListPage       = 1;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
     protected void initData() {
         // Pages of 20 items, starting with page 1.
         page = new Pagination(1, 20);
+        // The adapter created below starts without any loaded page.
+        nextListPage = 1;
         //管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -95,11 +104,9 @@
 
     //API数据
     private void getUserInfo() {
-        // When offline, the error state is shown, any pending load-more ends as failed, and no
-        // request is sent.
+        // When offline, no request is sent and the outcome is the same as for a failed request.
         if (!isNetworkConnected(getActivity())) {
-            loading.showError();
-            refreshLayout.finishLoadMore(false);
+            handleRequestFailure(page.currentPage);
 
         } else {
             // Captured so the callbacks can compare it with the page expected when the response
@@ -117,6 +124,11 @@
                             // Ends the load-more animation even for a response that is dropped
                             // next.
                             refreshLayout.finishLoadMore(true);
+                            // The refresh animation waits for page 1, so a late response for
+                            // another page must not end it.
+                            if (requestedPage == 1) {
+                                refreshLayout.finishRefresh(true);
+                            }
                             // A response for a page other than the one now expected is dropped.
                             if (requestedPage != page.currentPage) {
                                 return;
@@ -133,21 +145,40 @@
                                 historyAdapter.addData(bean.getGameServerList().getGameServers());
                                 page.currentPage++;
                             }
+                            // The list now ends just before this page; later failures return
+                            // here.
+                            nextListPage = page.currentPage;
                             loading.showContent();
                         }
                     }, new OnError() {
-                        // Load-more ends as failed; a failed first page shows the error state.
                         @Override
                         public void onError(ErrorInfo error) throws Exception {
-                            refreshLayout.finishLoadMore(false);
-                            // Only a failure of page 1, while page 1 is still expected, switches
-                            // to the error state. Failures of later pages keep the list already
-                            // shown.
-                            if (requestedPage == page.currentPage && page.currentPage == 1) {
-                                loading.showError();
-                            }
+                            handleRequestFailure(requestedPage);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the running indicators as failed. The error state is shown only while nothing has
+     * loaded; otherwise the list stays and load-more continues after its last page.
+     */
+    private void handleRequestFailure(int requestedPage) {
+        refreshLayout.finishLoadMore(false);
+        // A late failure of another page must not end a refresh that still waits for page 1.
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        }
+        // A failure for a page other than the one now expected changes nothing else.
+        if (requestedPage != page.currentPage) {
+            return;
+        }
+        if (nextListPage == 1) {
+            loading.showError();
+        } else {
+            // Example: pages 1 to 3 are shown and a refresh set currentPage to 1. After the
+            // failure it is 4 again, so the next load-more appends instead of replacing the list.
+            page.currentPage = nextListPage;
         }
     }
 
@@ -157,11 +188,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is sent, so the refresh indicator
-                // stops before the response arrives.
+                // The refresh indicator keeps running until the outcome of page 1 is known. If
+                // it fails, currentPage returns to nextListPage.
                 page.currentPage = 1;
                 getUserInfo();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
